The privacy-link test only checks two locales, Azerbaijani and German, each clicked once. It never checks Turkish itself or English, and never switches back to a Turkish-link language after an English-link one. So it cannot show that the locale is read again on every click rather than settled on the first. It also reads only the first started activity, so a click that opened the page twice would pass. The test should cover the main languages, a return to an earlier language, and exactly one opened page per click.

Today `privacyLinkFollowsTheLanguage` builds the sign-in activity once. It sets the default locale to Azerbaijani, clicks `R.id.privacy_details` and compares the data string of the next started activity with `WebUrls.policyTrUrl`. It then does the same with `Locale.GERMANY` against `WebUrls.policyEnUrl`. The previous default locale is restored in a `finally` block. That pins down two facts: Azerbaijani falls into the Turkish group, and German falls back to English.

Several things a user meets every day go unchecked. A Turkish device, which is clearly the app's home audience given its Turkish string names, never gets its own case. English, the other half of the choice, is never asked for directly. The order is always Turkish link first, then English link. So an implementation that read the locale once and then switched to English on a later click would still pass. The test also never proves that the choice is made fresh on each click in both directions.

The second gap is that each check reads one started activity and stops. If the click handler started the view intent twice, the second one would sit unread and the test would stay green. Nothing shows that one click means one page.

I want the test to walk a sequence of locales and expected links on the same activity instance. The sequence is Azerbaijani, German, Turkish, US English, then Azerbaijani again. The expected links are Turkish, English, Turkish, English, Turkish. Going back to Azerbaijani after two English-link locales is what proves the choice is re-read at click time, which the existing comment already claims. The drawer test in the same file uses a `LinkedHashMap` for this kind of table. Here, though, the same locale appears twice, so a map would collapse the two Azerbaijani entries. Two parallel arrays keep the order and the repeat.

The per-click work goes into a small private static helper next to `setOnline`, because it has a fixed shape. It drains any started activities left over, sets the default locale, clicks, asserts the data string with a message naming the locale, and then asserts that nothing else was started. The drain matters because the assertion that follows counts started activities. Without it, anything queued before the click would be blamed on the click. The sign-in test reads the permission request as the very first started activity after `setup()`, so the drain probably finds that request on the first round. It is still the safe order, and it mirrors the drain loop the sign-in test uses. Naming the locale in the assertion message means a failure on the fifth step says "az_AZ" rather than leaving me to count iterations.

The `finally` that restores the JVM-wide default locale has to stay around the whole loop. The helper changes the default on every call, and later tests, including those in other classes run in the same JVM, must not inherit US English or Turkish. The class header also says the privacy link "follows the locale", and I make that say it is read at every click, to match what the test now proves. The comment inside the test is rewritten to describe the full sequence instead of only the two old cases.

For a concrete case, take German followed by Azerbaijani. Under the present lines the test never clicks in that order, so an implementation that kept the first answer it computed could still pass. Under the new lines the fifth click, made with the default locale at az_AZ after the fourth at en_US, must yield `WebUrls.policyTrUrl`. Another case is a Turkish-locale click. Today no assertion covers it at all. With the new sequence the third click, made with tr_TR as the default, must produce exactly one started activity whose data string equals `WebUrls.policyTrUrl`, and a second read must return null.

Nothing else in the class changes. `setOnline` keeps its signature, which matters because another test class calls it to turn the network off and back on. The imports already cover `Locale`, `Intent` and the assertions I need, so no new import is required.

@@ -1,7 +1,8 @@
 /*
  * Tests how the app starts and how the user moves around it under Robolectric, each test starting
  * from a fresh backend. The sign-in screen is checked for a returning account, the terms box,
- * cancelled and offline results, and a privacy link that follows the locale. The main activity is
+ * cancelled and offline results, and a privacy link that follows the locale at every click, one page
+ * per click. The main activity is
  * checked after sign-in: toolbar totals, topic subscription, drawer header, a forced update and
  * push actions. The drawer and the home tiles are checked for the fragment each one opens, and the
  * wallet helper for its totals and shortfalls. Screens are told apart by the class of the current
@@ -81,6 +82,22 @@
         }
     }
 
+    /**
+     * Clicks the privacy link under the given default locale and checks that exactly one activity
+     * starts, for the expected policy address; anything started before the click is drained first,
+     * so it is not counted against the click.
+     */
+    private static void assertPrivacyLink(RegisterActivity register, Locale locale, String expected) {
+        while (shadowOf(register).getNextStartedActivity() != null) {
+            // what was started before the click
+        }
+        Locale.setDefault(locale);
+        register.findViewById(R.id.privacy_details).performClick();
+        Intent opened = shadowOf(register).getNextStartedActivity();
+        assertEquals("policy link for " + locale, expected, opened.getDataString());
+        assertNull("one click opens one page for " + locale, shadowOf(register).getNextStartedActivity());
+    }
+
     @Test
     public void aReturningAccountGoesStraightToMainActivity() {
         TestSupport.signIn(TestSupport.account(TestSupport.EMAIL));
@@ -152,13 +169,15 @@
         try {
             RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
             // The locale is changed after the activity is built, so it is read at click time:
-            // Azerbaijani gets the Turkish policy link and German the English one.
-            Locale.setDefault(new Locale("az", "AZ"));
-            register.findViewById(R.id.privacy_details).performClick();
-            assertEquals(WebUrls.policyTrUrl, shadowOf(register).getNextStartedActivity().getDataString());
-            Locale.setDefault(Locale.GERMANY);
-            register.findViewById(R.id.privacy_details).performClick();
-            assertEquals(WebUrls.policyEnUrl, shadowOf(register).getNextStartedActivity().getDataString());
+            // Azerbaijani and Turkish get the Turkish policy link, German and English the English
+            // one, and going back to Azerbaijani after them gives the Turkish link again.
+            Locale[] locales = {new Locale("az", "AZ"), Locale.GERMANY, new Locale("tr", "TR"), Locale.US,
+                    new Locale("az", "AZ")};
+            String[] links = {WebUrls.policyTrUrl, WebUrls.policyEnUrl, WebUrls.policyTrUrl, WebUrls.policyEnUrl,
+                    WebUrls.policyTrUrl};
+            for (int i = 0; i < locales.length; i++) {
+                assertPrivacyLink(register, locales[i], links[i]);
+            }
         } finally {
             // The default locale is JVM-wide, so it is restored for later tests.
             Locale.setDefault(before);
